When loading the config XML fails partway through, the settings end up half applied. Every tag before the failing one has already overwritten its field, while the later ones and ROOT_UPDATE keep their defaults. Causes include an unknown name, a final field, a type mismatch, a bad number or a parser error. The app then runs on a mix of configured and default values that nobody wrote down as a whole.

A failed load should leave every setting exactly as it was before the call, while still returning false. A successful load should behave exactly as it does now.

Today loadConfig walks the XML resource and, for every string, boolean, int or long tag, looks up the public field named in the name attribute and writes the parsed value into it on the spot. Any exception inside the loop is caught in one place. The parser can fail, getField can find no field, parseInt or parseLong can reject the text, or set can refuse a final or mismatched field. That catch prints the trace, closes the parser and returns false. Its own comment says it plainly: fields set by earlier tags keep their new values, and ROOT_UPDATE keeps its default.

That is the defect. The outcome of a failed load depends on where in the document the bad tag sits. Take a config whose first tag is a string setting MAIN_INDEX to "menu", then a boolean setting DEBUG to true, then an int whose value is "abc". Under the present code MAIN_INDEX is "menu" and DEBUG is true, but the call returns false. The later tags never run and ROOT_UPDATE is still the placeholder path. DEBUG matters here because other classes copy it into their own constants once, so the half-applied value sticks for the life of the process. Under the new code the same document leaves MAIN_INDEX at "start" and DEBUG at false, which are the values they held before the call, and still returns false.

A second example shows the order dependence. Put a boolean tag with a misspelled name such as ENABLE_TRACKING first and a valid ENABLE_EJECTA tag after it. Today nothing at all is changed, because getField throws on the first tag. Swap the two tags and ENABLE_EJECTA flips to true before the failure. The same mistake should not give two different states. With the fix, both orders leave ENABLE_EJECTA false.

One option the code suggests is to validate each tag up front. That means checking with Modifier that the field is static and not final, and comparing its type with the tag, before anything is written. I am not taking that route. Field.set applies widening conversions, so an int tag aimed at a long field such as GOOGLE_EXTENSION_FILE_SIZE works today. A strict type comparison would start rejecting it, and copying the reflection rules by hand is easy to get subtly wrong. It would also leave parser errors from xml.next uncovered, since they can arrive after some tags are already applied.

A second option is to collect every value first and apply them all only after END_DOCUMENT. That still needs the same question answered, whether set will accept the value. Answering it without calling set brings back the validation problem.

So I keep the writes exactly as they are and make them undoable. A small private helper, assign, does what each branch does now: getField, setAccessible, then set. Just before the set, it reads the field's current value with get. Only after set succeeds does it record the field and its old value in two parallel lists that loadConfig creates before the loop. Recording after the write matters. If set throws, for a final field or a mismatch, nothing changed, so there is nothing to restore. Trying to restore a final field would only fail again. A second helper, rollback, walks those lists and writes each old value back. The catch block calls it before closing the parser and returning false.

Rollback goes newest first. That covers a document that names the same field twice, say MAIN_INDEX set to "a" and later to "b". The second entry records "a" as its previous value, and the first records "start". Undoing in reverse order ends on "start", which is the value before the call. Undoing in forward order would wrongly end on "a". Each restore sits in its own try with a catch on Exception that prints the trace, so one odd field cannot stop the rest from being put back. In practice a restore cannot fail, because it writes a value of the field's own type into a field that just accepted a write.

ROOT_UPDATE needs no special care. Under the present code it is only assigned after a full parse, outside the loop, so on failure it is already untouched. If a config names ROOT_UPDATE in a string tag and then fails, the rollback restores it like any other field. The catch comment changes from "keeps its default" to "left as it was", which is true in both cases and also holds when loadConfig runs a second time.

With assign taking over the lookup, the Field sfield local in the loop has no use and goes away. Each of the four branches shrinks to a single assign call. The parsing of value and value_str stays as it is. The boolean still treats anything but "true" as false, and parseInt and parseLong still throw on bad text. The comments in the string and int branches about what ends the load stay true. The string one gains a sentence saying that earlier changes are now undone. The class header also says this, since it currently describes reflection setting fields with no word on failure. The new imports are java.util.ArrayList and java.util.List.

The success path does not change for callers. Every tag writes its field in document order with the same Field.set semantics, and then the build directory is made and ROOT_UPDATE points at it. The lists are dropped. The return values are the same: false when the resource is missing, false on any failure, true otherwise. DroidGame, which checks the boolean, sees what it sees today. This does not make loading atomic for other threads reading the fields mid-parse. loadConfig probably runs once early on the main thread, so that is no new gap.

A test should load a resource with a valid tag followed by a failing one, once for each failure kind: unknown name, final field, non-numeric int, and a string aimed at a boolean field. After each, it should assert that the earlier field has its pre-call value and that the call returned false. One case should repeat a name and check that the original value comes back. Another should set a long field from an int tag and check that it still succeeds. A fully valid resource should give the same field values and ROOT_UPDATE as before.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public static fields with defaults, and loadConfig overwrites them
  * from the config XML resource. Each string, boolean, int or long tag names a field in its name
  * attribute, and reflection sets that field to the parsed value. The name must therefore match a
- * public field exactly. After a full parse, loadConfig creates the build directory under the app's
+ * public field exactly. If any tag or the parse itself fails, every field the call has already
+ * changed is set back to the value it held before, so a failed load leaves the settings as they
+ * were. After a full parse, loadConfig creates the build directory under the app's
  * files dir and points ROOT_UPDATE at it. LogTrack copies DEBUG when it loads, so loadConfig needs
  * to run before that.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class config {
 
@@ -69,13 +73,15 @@
 		}
 		XmlResourceParser xml = ctx.getResources().getXml(id);
 		
+		// Every field this load changes, with the value it held before, in the order they were set.
+		List<Field> changed = new ArrayList<Field>();
+		List<Object> previous = new ArrayList<Object>();
 		int eventType = -1;
 		// Starting at -1 makes the first pass skip the tag check and just advance the parser.
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
 			try {
 				if (eventType == XmlResourceParser.START_TAG) {
 					String strNode = xml.getName();
-					Field sfield;
 					if(strNode.equals("string")){
 						// <string name="xxx" value="xxx"/> 字符串的value值
 						String name = xml.getAttributeValue(null, "name");
@@ -84,19 +90,15 @@
 						// getField sees only public fields, so an unknown name throws and
 						// loadConfig returns false. A final field such as SERVER_KEY, or a field
 						// whose type does not match the tag, also makes set throw and ends the
-						// load.
-						sfield = config.class.getField(name);
-						sfield.setAccessible(true);
-						sfield.set(null, value);
+						// load. Either way the fields earlier tags changed get their old values back.
+						assign(name, value, changed, previous);
 					}else if (strNode.equals("boolean")) {
 						// <boolean name="xxx" value="true/false"/> boolean的value值，值为true表示true，其他为false
 						String name = xml.getAttributeValue(null, "name");
 						String value_str = xml.getAttributeValue(null, "value");
 						boolean value = value_str!=null && value_str.equals("true");
 
-						sfield = config.class.getField(name);
-						sfield.setAccessible(true);
-						sfield.set(null, value);
+						assign(name, value, changed, previous);
 					} else if (strNode.equals("int")) {
 						// <int name="xxx" value="xxx"/> int的value值
 						String name = xml.getAttributeValue(null, "name");
@@ -105,25 +107,22 @@
 						// NumberFormatException, which ends the load the same way.
 						int value = Integer.parseInt(value_str);
 
-						sfield = config.class.getField(name);
-						sfield.setAccessible(true);
-						sfield.set(null, value);
+						assign(name, value, changed, previous);
 					} else if (strNode.equals("long")) {
 						// <long name="xxx" value="xxx"/> long的value值
 						String name = xml.getAttributeValue(null, "name");
 						String value_str = xml.getAttributeValue(null, "value");
 						long value = Long.parseLong(value_str);
 
-						sfield = config.class.getField(name);
-						sfield.setAccessible(true);
-						sfield.set(null, value);
+						assign(name, value, changed, previous);
 					}
 				}
 				eventType = xml.next();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure, fields set by earlier tags keep their new values, ROOT_UPDATE
-				// keeps its default, and false is returned.
+				// On any failure, every field set by earlier tags gets back the value it had before
+				// this call, ROOT_UPDATE is left as it was, and false is returned.
+				rollback(changed, previous);
 				xml.close();
 				return false;
 			}
@@ -139,4 +138,32 @@
 		return true;
 	}
 
+	/**
+	 * Stores value in the public field called name, and only once the store succeeded remembers
+	 * the field and what it held before, so that a failed load can put it back.
+	 */
+	private static void assign(String name, Object value, List<Field> fields, List<Object> previous)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field sfield = config.class.getField(name);
+		sfield.setAccessible(true);
+		Object old = sfield.get(null);
+		sfield.set(null, value);
+		fields.add(sfield);
+		previous.add(old);
+	}
+
+	/**
+	 * Puts back, newest first, every value that assign replaced during this load, so that a name
+	 * given twice still ends with the value it had before the load.
+	 */
+	private static void rollback(List<Field> fields, List<Object> previous) {
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			try {
+				fields.get(i).set(null, previous.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
